The item detail dialog fills its fields at the wrong moment. showDialog tries to bind the result straight after asking the fragment manager to show the dialog, before the dialog's views have been created. With the usual asynchronous show, this either crashes on a missing view or gets wiped by the reset that runs once the views appear. Either way the user never sees the name, score, category and description. The dialog should reliably display the result it was given. The local photo should also appear as the cover whenever no remote image exists, including when there is no encyclopedia info.

Today showDialog calls super.show(manager, tag) first, then stores the bean and calls bindData(). bindData writes straight into confidenceView, nameView, categoryView, descriptionView and coverView. Those fields are only assigned in bindViews, and bindViews runs from onViewCreated. A comment in showDialog even states the requirement: bindViews must already have assigned the view fields when this is called. The code does nothing to make that true.

A standard DialogFragment.show only commits a fragment transaction, and that commit runs later on the main thread. The dialog's view does not exist yet when show returns. The base class probably keeps that behaviour. Both callers create a fresh instance and call showDialog on it at once. One passes data from CommonItemDialogFragment, the other passes dataBean from RareItemDialogFragment. So on the very first showing the view fields are still null when bindData runs.

Take a result with score 0.125, keyword "Rose" and root "Plant". Under the present lines, bindData reaches confidenceView.setText("0.13") with confidenceView still null, and that throws a NullPointerException from inside showDialog. Suppose instead the base class happened to run the transaction synchronously. bindData would still only work by accident. Any later rebuild of the view, for example after a configuration change, would run onViewCreated again, and resetViews would clear everything to blanks and the no-description placeholder with no bind afterwards. The dialog's whole job is to show this result, and the binding order defeats it.

The fix I want is to treat the bean as state and the views as something that may or may not exist yet. showDialog stores the bean before calling show. onViewCreated then does what it does today: bindViews, bindClickEvents, resetViews. After that it calls bindData, and bindData sees a stored bean. Binding therefore always happens after the reset, never before it, so the reset can no longer erase the result.

I track whether the views are usable with a boolean viewsReady. bindViews sets it once every field is assigned, and a new onDestroyView override clears it. That override calls super last, so it should be harmless even if the base class has its own teardown, though I still have to check that the base class does not make it final. bindData now returns early when dataBean is null or viewsReady is false. It keeps the trailing traceStep call the old method made on every exit.

I considered simply moving the bindData call out of showDialog and into onViewCreated. That covers the first showing. It would drop the case where the views already exist when showDialog is called. So showDialog keeps a branch: when viewsReady is true it runs resetViews and then bindData. Starting from the cleared state there matters. bindData only overwrites a field when the new value is non-empty, so without the reset a name or category from an earlier result could survive into the new one. On the usual path, where show is asynchronous and the instance is new, that branch is skipped and onViewCreated does the work.

I also rejected forcing the transaction to run with executePendingTransactions on the manager. That reaches into the caller's fragment manager from a child dialog. It would run every other pending transaction there too, and it still would not help when the view is rebuilt later. Binding from the lifecycle callback is the standard pattern and needs nothing from the callers.

While restructuring bindData, I split it into one small private method per field: confidence, name, category, description and cover. The old method nested the cover logic inside the getBaike_info() null check. That is why a result without encyclopedia info never showed its local photo, and the old comment says as much. With a separate bindCover, the rule becomes clear. A non-empty getBaike_info().getImage_url() still goes through ImageLoader and wins. Otherwise the bitmap is decoded from getOriginFilePath(), whether or not getBaike_info() is null. The description keeps its own null check and still replaces the placeholder only when the text is non-empty.

Second example: a result whose getBaike_info() is null and whose getOriginFilePath() points to a readable image. Under the present lines the cover stays empty because the whole block is skipped. Under the new lines bindCover finds no remote URL, decodes the file with ImageUtils.getBitmap and sets it on coverView. The description still shows the no-description placeholder, as it did before.

The confidence formatting is unchanged. The score is wrapped in a BigDecimal, rounded to two places half up and printed with toPlainString, so 0.125 still gives "0.13" and 0.5 still gives "0.50". Name and category keep their non-empty checks. The decode failure path still prints the stack trace and stops, but now it only ends the cover step. Every other field is bound before the cover in the new order, so nothing that was shown before is lost.

Some comments become false and need mending. The class header says showDialog fills the fields, and it now has to say that filling happens once the views exist. The dataBean field comment should mention that the bean is stored before show. The showDialog comment about bindViews having to run first describes a requirement that the code now enforces, so it changes. The onViewCreated comment gains the final bind step.

Callers see no signature change. showDialog keeps its parameters, and getLayoutId, onStart and the click wiring are untouched. The visible differences are that the result actually appears and that the local photo is used as a cover without encyclopedia info. Because the bean is now assigned before super.show, an exception thrown by show still leaves the bean stored on an instance that is then discarded, which does no harm.

A test should pin down the ordering. Show the dialog through a real FragmentManager with a bean whose score is 0.125 and whose keyword and root are set. Let the transaction run, then assert the texts "0.13", the keyword and the root, with no exception from showDialog. A second case should give a null getBaike_info() with an existing local image and check that coverView has a drawable while descriptionView holds the no-description string. A third should recreate the view and confirm the values are bound again after the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored detail dialog for one recognition result held in a GeneralDataBean.
- * onViewCreated finds the views, wires the close button and clears every field to a placeholder
- * state. showDialog then stores the bean and fills the name, confidence, category, description and
- * cover from it. The cover comes from the image URL in getBaike_info() when there is one, and
- * otherwise from the local original file. onStart pins the window to the bottom edge at full width
- * over a transparent background.
+ * showDialog stores the bean before showing the dialog. onViewCreated finds the views, wires the
+ * close button, clears every field to a placeholder state and then fills the name, confidence,
+ * category, description and cover from the stored bean, so the result is bound only once the views
+ * exist. The cover comes from the image URL in getBaike_info() when there is one, and otherwise
+ * from the local original file, also when getBaike_info() is null. onStart pins the window to the
+ * bottom edge at full width over a transparent background.
  */
 package plib.core.identify.ui.identify.dialog_fragment.rare;
 
@@ -53,9 +54,16 @@
 
     /**
      * Result shown by the dialog. It stays null until showDialog sets it, and while it is null
-     * bindData leaves the cleared views untouched.
+     * bindData leaves the cleared views untouched. showDialog stores it before showing the dialog,
+     * so onViewCreated can bind it once the views exist.
      */
     private GeneralDataBean dataBean;
+
+    /**
+     * Whether bindViews has assigned the view fields for the current view hierarchy. bindData
+     * writes nothing while this is false; onDestroyView sets it back to false.
+     */
+    private boolean viewsReady;
 
     /**
      * Returns a fixed value whatever its arguments are. Every call site here discards the result,
@@ -76,83 +84,102 @@
      * 绑定数据
      */
     private void bindData() {
-
-        if (dataBean != null) {
-
-            /*
-              置信度（小数点后两位）
-             */
-            traceStep(-2082175212, -8820304062316059856L, "hkysb");
-            // The score is rounded to two decimal places, half up, and printed without exponent
-            // notation. For example, 0.125 becomes "0.13" and 0.5 becomes "0.50".
-            BigDecimal bigDecimal = new BigDecimal(dataBean.getScore());
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-            String confidenceText = bigDecimal.toPlainString();
-            if (!StringUtils.isEmpty(confidenceText)) {
-                confidenceView.setText(confidenceText);
-            }
-
-            /*
-               物品名称
-             */
-            traceStep(-1549145462, -5233579969948521407L, "vihhrvkda");
-            // Name and category are set only when they are non-empty; otherwise the blank text
-            // from clearViews stays.
-            if (!StringUtils.isEmpty(dataBean.getKeyword())) {
-                nameView.setText(dataBean.getKeyword());
-            }
-
-            /*
-                物品类别
-             */
-            if (!StringUtils.isEmpty(dataBean.getRoot())) {
-                traceStep(-1119117055, 643290756484122587L, "cpldpk");
-                categoryView.setText(dataBean.getRoot());
-            }
-
-            /*
-                描述
-             */
-            if (dataBean.getBaike_info() != null) {
-                // Description and cover are read only when getBaike_info() is non-null. Without
-                // it, the cover stays empty even if a local file path exists. The description
-                // replaces the placeholder from clearViews only when it is non-empty.
-                if (!StringUtils.isEmpty(dataBean.getBaike_info().getDescription())) {
-                    traceStep(330634890, 3532711334069391868L, "jvs");
-                    descriptionView.setText(dataBean.getBaike_info().getDescription());
-                }
-
-                /*
-                    封面
-                 */
-                if (!StringUtils.isEmpty(dataBean.getBaike_info().getImage_url())) {
-                    // A remote image URL takes priority over the local file.
-                    ImageLoader.with(getContext())
-                            .load(dataBean.getBaike_info().getImage_url())
-                            .into(coverView);
-                } else {
-                    try {
-                        traceStep(-553883053, 8031347699275375402L, "roefi");
-                        if (!StringUtils.isEmpty(dataBean.getOriginFilePath())) {
-                            // Fallback: decode the bitmap from the original file path. A null
-                            // bitmap leaves the cover blank.
-                            Bitmap bitmap = ImageUtils.getBitmap(dataBean.getOriginFilePath());
-                            if (bitmap != null) {
-                                coverView.setImageBitmap(bitmap);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A decoding failure is printed and ends binding early. Name, confidence,
-                        // category and description are already set by this point.
-                        e.printStackTrace();
-                        traceStep(-679766057, 6540934475065854613L, "hrh");
-                        return;
-                    }
-                    traceStep(488219307, -1566415332779505269L, "wfqsvxtpw");
+        // Nothing is written until showDialog has stored a result and bindViews has found the
+        // views. Whichever of the two happens last triggers the actual binding.
+        if (dataBean == null || !viewsReady) {
+            traceStep(-679766057, 6540934475065854613L, "hrh");
+            return;
+        }
+        bindConfidence();
+        bindName();
+        bindCategory();
+        bindDescription();
+        // The cover goes last, so a decoding failure there cannot keep the texts from showing.
+        bindCover();
+        traceStep(-679766057, 6540934475065854613L, "hrh");
+    }
+
+    /**
+     * 置信度（小数点后两位）
+     */
+    private void bindConfidence() {
+        traceStep(-2082175212, -8820304062316059856L, "hkysb");
+        // The score is rounded to two decimal places, half up, and printed without exponent
+        // notation. For example, 0.125 becomes "0.13" and 0.5 becomes "0.50".
+        BigDecimal bigDecimal = new BigDecimal(dataBean.getScore());
+        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+        String confidenceText = bigDecimal.toPlainString();
+        if (!StringUtils.isEmpty(confidenceText)) {
+            confidenceView.setText(confidenceText);
+        }
+    }
+
+    /**
+     * 物品名称
+     */
+    private void bindName() {
+        traceStep(-1549145462, -5233579969948521407L, "vihhrvkda");
+        // Name and category are set only when they are non-empty; otherwise the blank text
+        // from clearViews stays.
+        if (!StringUtils.isEmpty(dataBean.getKeyword())) {
+            nameView.setText(dataBean.getKeyword());
+        }
+    }
+
+    /**
+     * 物品类别
+     */
+    private void bindCategory() {
+        if (!StringUtils.isEmpty(dataBean.getRoot())) {
+            traceStep(-1119117055, 643290756484122587L, "cpldpk");
+            categoryView.setText(dataBean.getRoot());
+        }
+    }
+
+    /**
+     * 描述
+     */
+    private void bindDescription() {
+        // The description replaces the placeholder from clearViews only when getBaike_info() is
+        // non-null and its description is non-empty.
+        if (dataBean.getBaike_info() == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(dataBean.getBaike_info().getDescription())) {
+            traceStep(330634890, 3532711334069391868L, "jvs");
+            descriptionView.setText(dataBean.getBaike_info().getDescription());
+        }
+    }
+
+    /**
+     * 封面
+     */
+    private void bindCover() {
+        if (dataBean.getBaike_info() != null
+                && !StringUtils.isEmpty(dataBean.getBaike_info().getImage_url())) {
+            // A remote image URL takes priority over the local file.
+            ImageLoader.with(getContext())
+                    .load(dataBean.getBaike_info().getImage_url())
+                    .into(coverView);
+            return;
+        }
+        // Fallback: decode the bitmap from the original file path. This also applies when
+        // getBaike_info() is null. A null bitmap leaves the cover blank.
+        try {
+            traceStep(-553883053, 8031347699275375402L, "roefi");
+            if (!StringUtils.isEmpty(dataBean.getOriginFilePath())) {
+                Bitmap bitmap = ImageUtils.getBitmap(dataBean.getOriginFilePath());
+                if (bitmap != null) {
+                    coverView.setImageBitmap(bitmap);
                 }
             }
-        }
-        traceStep(-679766057, 6540934475065854613L, "hrh");
+        } catch (Exception e) {
+            // A decoding failure is printed and leaves the cover blank. Name, confidence,
+            // category and description are already set by this point.
+            e.printStackTrace();
+            return;
+        }
+        traceStep(488219307, -1566415332779505269L, "wfqsvxtpw");
     }
 
     /**
@@ -184,6 +211,8 @@
         confidenceView = rootView.findViewById(R.id.tv_confidence_value);
         categoryView = rootView.findViewById(R.id.tv_category_value);
         descriptionView = rootView.findViewById(R.id.tv_desc_value);
+        // From here on bindData may write into the views.
+        viewsReady = true;
     }
 
     /**
@@ -217,13 +246,18 @@
      * ，因此需要通过getChildFragmentManager来获取一个FragmentManager对象
      */
     public void showDialog(FragmentManager manager, String tag, GeneralDataBean dataBean) {
-        // The bean is stored and bound after show(). bindData writes to the view fields, so
-        // bindViews must already have assigned them when this is called.
+        // The bean is stored before show(). show() only schedules the fragment transaction, so
+        // on a first showing the views do not exist yet and onViewCreated binds the bean later.
+        this.dataBean = dataBean;
         super.show(manager, tag);
-        this.dataBean = dataBean;
         traceStep(-192655104, 4408899425626316614L, "nbwkqhex");
         // 绑定数据
-        bindData();
+        if (viewsReady) {
+            // The views already exist: start from the cleared state so nothing from an earlier
+            // result stays behind, then bind the new one.
+            resetViews();
+            bindData();
+        }
     }
 
     @Override
@@ -259,7 +293,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // Order matters: the views are bound first, then the click handler is wired, then the
-        // fields are reset to the placeholder state.
+        // fields are reset to the placeholder state, and finally the stored result is bound on
+        // top of that state so the reset cannot erase it.
         super.onViewCreated(view, savedInstanceState);
         traceStep(-334052975, 5233615840534169599L, "bwnacqgd");
         // 绑定控件
@@ -268,5 +303,15 @@
         bindClickEvents();
         // 重置页面上的内容
         resetViews();
+        // 绑定数据
+        bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields belong to the hierarchy being destroyed; bindData must not write into
+        // them until onViewCreated has found the views of a new one.
+        viewsReady = false;
+        super.onDestroyView();
     }
 }
